The lot code rule save check only rejects a length or step of exactly zero. A serial-number row saved with a length of -3 or a step of -1 passes, and so does a cut-mode TXT/SEQ row with a negative length, even though such a rule cannot produce usable codes. The serial-number setting value is said to have to be a positive integer, but "0", "000" and probably "-5" are not rejected by the numeric check. Saving should refuse non-positive length, step and serial start values and name the offending row and element, as the other row checks already do.

The validator checks each lot code rule entity on save. Once the separator is not a comma and every entry row has a lotprop, it runs two passes over the rows. The first counts serial-number rows and checks their setting value. The second switches on the item type and collects the missing inputs for each row in a single `StringBuilder`. When that builder is not empty, it is closed with '。' and reported through `getEntrySeqMsg`, which formats "第%1$s行分录，%2$s元素必须录入" with the row's seq and the enum's name.

The numeric inputs in the second pass are only compared with zero. The CUT branch of TXT/SEQ tests `0 == row.getInt("length")`. The SERIALNUM branch tests `0 == row.getInt("length")` and `0 == row.getInt("step")`. Zero means "not entered", and that part is right. But a negative number is neither zero nor acceptable: a negative length cannot cut a text or pad a serial number, and a negative step would run a serial backwards from its start value. Those values reach the saved rule without any message today.

The first pass has the same gap for the setting value. Its message text says the serial-number setting value "必须为正整数", but the only test behind it is `LotCodeRuleHelper.isInteger(value)` followed by the ten-character length check. Going by its name, `isInteger` probably accepts "0" and strings of zeros, and it may accept a leading minus sign. So the promise in the message is not kept for zero. It is probably not kept for negatives either.

Take a SERIALNUM row with seq 2, setting value "1", length -3 and step 0. Today the first pass accepts "1". In the second pass the length test fails because -3 is not 0, and the step test adds "步长". The only message is "第2行分录，" followed by the item type's name and "元素必须录入步长。", and the negative length goes through. With the new lines, the same row gives that message unchanged plus a second one for the same row: "第2行分录，", the type name, "元素的长度必须大于0。"

Now take a serial row with setting value "0", length 5 and step 1. Today nothing is reported. With the new lines the first pass reports "第1行分录，流水号的设置值必须为正整数。" for a row with seq 1, using the existing message.

I keep "missing" and "not allowed" apart rather than folding negatives into the zero test with `<= 0`. That one-character change would be smaller, but a row with length -3 would then be told that its length "必须录入", which is false: the user did enter a value. So each row gets a second builder, `invalidSb`, declared next to `sb` and emptied after each row in the same way. Each non-positive numeric input is listed in it with the same '，' separator convention. After the existing missing-input message, the row gets one more message from a new private helper, `getEntryPositiveMsg`. It formats "第%1$s行分录，%2$s元素的%3$s必须大于0。" with the seq, the type name and the listed items, under a new resource key `LotCodeRuleValidator_12` in the same `bd-sbd-opplugin` project. If the key has no translation, `loadKDString` falls back to the Chinese default, as it does for the other keys here.

In both branches the zero test keeps the exact condition it has now, and a negative value goes to a new `else if`. A row with length 0 is still reported as missing and only as missing. The '，' handling inside `sb` is unchanged, so the comment's example of a CUT row that builds "格式，长度" still holds. The order of messages for a row does not change. The missing-input message, when there is one, still comes first, and the new message follows it. No existing message text changes.

For the setting value I add a small private check, `isNotPositive`, and apply it only after `isInteger` has accepted the value. The condition becomes "not an integer, or not positive", and both cases share the existing "必须为正整数" message under `LotCodeRuleValidator_1`, which already says exactly this. The check works on the text rather than parsing it. It treats a leading '-' as not positive, skips an optional leading '+', and otherwise calls the value non-positive only if every remaining character is '0'. I avoid `Long.parseLong` on purpose. I cannot be sure that everything `isInteger` accepts would also parse without throwing, and a validator that throws is worse than one that lets a value through. Working on characters cannot throw on any string, because the value has already been trimmed and is known not to be empty at that point.

Putting the new test inside the non-integer branch also changes one edge case. A setting value of eleven zeros used to be reported as longer than ten characters. It is now reported as not a positive integer instead, because the length test sits in the `else`. I think that is the more accurate of the two messages, and only one message is still given for the value, as before. A value of "0001" still counts as positive and is accepted as it is today. The empty value still skips the whole block, and the SERIALNUM case still reports it as the missing "设置值".

The case comment "不是数字" becomes "不是正整数", because the branch now covers zero and negatives as well as non-numbers. The comment above the reused builder also has to cover the second builder, since both are emptied at the end of each row. Nothing else in the entity-level checks moves. The comma branch, the lotprop scan with its early `continue`, the usage-flag message and the serial-number count checks keep their conditions and texts.

Callers are not affected beyond the extra messages. The test suite binds this validator to the `save` operation of `bd_lotcoderule` by class name. The class name, its public overrides and `preparePropertys` stay exactly as they are, so that binding still works. A rule that passes today with positive values and non-empty inputs still passes with no messages.

Tests should pin down four things. A SERIALNUM row with a negative length and a zero step gets two messages for its seq: the "必须录入步长" one, then the "长度必须大于0" one. A CUT row with length -2 and a filled format and padding character gets only the "must be greater than 0" message, naming the length. A row with length 0 still gets only the missing message. A serial setting value of "0" or "000" gets the positive-integer message, while "1" and "0001" get nothing.

One more case is worth a test: a row with both a negative length and a negative step. It should list "长度，步长" in a single message, which shows that the separator logic in the new builder matches the existing one. The next row after it should carry none of its items, which confirms that both builders are reset per row.

@@ -90,8 +90,8 @@
                         // reported later, in the SERIALNUM case of the switch.
                         String value = row.getString("settingvalue").trim();
                         if (StringUtils.isNotEmpty(value)) {
-                            // 不是数字
-                            if (!LotCodeRuleHelper.isInteger(value)) {
+                            // 不是正整数（非数字、0 或负数）
+                            if (!LotCodeRuleHelper.isInteger(value) || isNotPositive(value)) {
                                 String errorInfo = String.format(ResManager.loadKDString("第%1$s行分录，流水号的设置值必须为正整数。",
                                         "LotCodeRuleValidator_1", "bd-sbd-opplugin"), row.getInt("seq"));
                                 this.addMessage(extendedDataEntity, errorInfo);
@@ -129,9 +129,11 @@
                     this.addMessage(extendedDataEntity, errorInfo);
                 }
 
-                // One builder is reused across rows. It is emptied after each row, so a row's
-                // message never carries another row's missing items.
+                // Two builders are reused across rows: sb lists missing inputs, invalidSb lists
+                // numeric inputs that are entered but not greater than 0. Both are emptied after
+                // each row, so a row's messages never carry another row's items.
                 StringBuilder sb = new StringBuilder();
+                StringBuilder invalidSb = new StringBuilder();
                 for (DynamicObject row : entry) {
                     DynamicObject lotprop = row.getDynamicObject("lotprop");
                     if (lotprop == null) {
@@ -161,7 +163,8 @@
                                 if (StringUtils.isEmpty(row.getString("format").trim())) {
                                     sb.append(ResManager.loadKDString("格式", "LotCodeRuleValidator_8", "bd-sbd-opplugin"));
                                 }
-                                if (0 == row.getInt("length")) {
+                                int cutLength = row.getInt("length");
+                                if (0 == cutLength) {
                                     // The '，' separator goes in only when something is already
                                     // listed. For example, a CUT row with a blank format and a
                                     // zero length builds "格式，长度".
@@ -169,6 +172,12 @@
                                         sb.append('，');
                                     }
                                     sb.append(ResManager.loadKDString("长度", "LotCodeRuleValidator_9", "bd-sbd-opplugin"));
+                                } else if (cutLength < 0) {
+                                    // 截取长度为负数时不能截取，单独提示必须大于0
+                                    if (invalidSb.length() > 0) {
+                                        invalidSb.append('，');
+                                    }
+                                    invalidSb.append(ResManager.loadKDString("长度", "LotCodeRuleValidator_9", "bd-sbd-opplugin"));
                                 }
                                 if (StringUtils.isEmpty(row.getString("addchar").trim())) {
                                     if (sb.length() > 0) {
@@ -191,17 +200,30 @@
                                 sb.append(ResManager.loadKDString("设置值", "LotCodeRuleValidator_7", "bd-sbd-opplugin"));
                             }
 
-                            if (0 == row.getInt("length")) {
+                            int serialLength = row.getInt("length");
+                            if (0 == serialLength) {
                                 if (sb.length() > 0) {
                                     sb.append('，');
                                 }
                                 sb.append(ResManager.loadKDString("长度", "LotCodeRuleValidator_9", "bd-sbd-opplugin"));
-                            }
-                            if (0 == row.getInt("step")) {
+                            } else if (serialLength < 0) {
+                                if (invalidSb.length() > 0) {
+                                    invalidSb.append('，');
+                                }
+                                invalidSb.append(ResManager.loadKDString("长度", "LotCodeRuleValidator_9", "bd-sbd-opplugin"));
+                            }
+                            int step = row.getInt("step");
+                            if (0 == step) {
                                 if (sb.length() > 0) {
                                     sb.append('，');
                                 }
                                 sb.append(ResManager.loadKDString("步长", "LotCodeRuleValidator_10", "bd-sbd-opplugin"));
+                            } else if (step < 0) {
+                                // 步长为负数时流水号会倒序，单独提示必须大于0
+                                if (invalidSb.length() > 0) {
+                                    invalidSb.append('，');
+                                }
+                                invalidSb.append(ResManager.loadKDString("步长", "LotCodeRuleValidator_10", "bd-sbd-opplugin"));
                             }
                             break;
                         default:
@@ -214,8 +236,13 @@
                         // 分录有错误信息时按行提示缺失的录入项
                         this.addMessage(extendedDataEntity, getEntrySeqMsg(row, en) + sb.toString());
                     }
+                    // 分录有小于等于0的数值时按行提示必须大于0的录入项
+                    if (invalidSb.length() > 0) {
+                        this.addMessage(extendedDataEntity, getEntryPositiveMsg(row, en, invalidSb.toString()));
+                    }
 
                     sb.setLength(0);
+                    invalidSb.setLength(0);
                 }
             } else {
                 // 提示“段间分割符不允许使用“,”，请修改后重试。”
@@ -236,4 +263,31 @@
                 row.getInt("seq"), en.getName());
     }
 
+    /**
+     * Formats the row's seq, the enum's getName and the listed items into the localized
+     * "must be greater than 0" template.
+     */
+    private String getEntryPositiveMsg(DynamicObject row, LotCodeItemTypeEnum en, String items) {
+        // 第%1$s行分录，%2$s元素的%3$s必须大于0。
+        return String.format(
+                ResManager.loadKDString("第%1$s行分录，%2$s元素的%3$s必须大于0。", "LotCodeRuleValidator_12", "bd-sbd-opplugin"),
+                row.getInt("seq"), en.getName(), items);
+    }
+
+    /**
+     * 判断已通过整数校验的文本是否不大于0（负数或全部为0）
+     */
+    private boolean isNotPositive(String value) {
+        if (value.startsWith("-")) {
+            return true;
+        }
+        int start = value.startsWith("+") ? 1 : 0;
+        for (int i = start; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
